The picker steps shared by the forum, mail and zhongr tests can act on the wrong screen without noticing. When a tap on a picker row brings up nothing, the step reuses whatever dialog was shown last, even one already closed. The option step also taps the grouped row itself, while the wheel step taps the row's text. The step that hands a picker's result back accepts a picker that never closed and delivers a silent cancel. Each of these should fail at once with a clear message, so that a broken picker cannot pass as a working one.

Today `pick` and `choose` follow the same three moves. They tap the row, then take `ShadowDialog.getLatestDialog()`, and the only check on that dialog is that it is not null. `getLatestDialog()` does not mean "the dialog this tap opened". It means the last dialog the test has seen. If the tap opens nothing, because the listener is missing, sits on another view, or fails before showing, the helper goes on working on the previous picker. That picker may have been dismissed several steps earlier, or may even belong to another activity.

A concrete case shows how this goes wrong. Suppose a test uses `choose` on a settings screen with the option "公司动态". The picker opens, the helper taps the option and then "确定", and the dialog closes. Later the test calls `choose` on the form screen with the same option "公司动态". If the form's row does not open its picker, `getLatestDialog()` still returns the closed settings dialog. `withText` finds "公司动态" in that dialog's decor view, the option gets tapped, and "确定" runs the settings picker's listener. The form never receives a value, and nothing in the helper notices. `pick` is worse off. It finds no option by text, only the first wheel of the stale root, so it sets the value and confirms on the old dialog without any complaint.

The fix is to decide what counts as the dialog a tap brought up. I record the latest dialog and whether it was showing before the tap. After the tap I require three things: a latest dialog exists, it is showing, and it is not the same instance that was already up before the tap. I prefer this test to a plain identity check ("the latest dialog must differ from the one before"). Some screens probably build their picker once and show the same dialog again on each tap. For such a screen the instance before and after is the same, but it was hidden before the tap and is showing after it. That is a real answer to the tap, and a plain identity check would reject it. The rule I use accepts the re-shown dialog and still rejects both failure cases: a closed stale dialog, because it is not showing, and a dialog that was up all along, because it was showing before the tap.

The second weakness is the way the two helpers tap. `pick` taps `getTextView()` when the row is a `TextViewItemGroup`, which says that in this app the text view carries the click listener and the group does not. `choose` taps the row as given. Handed a `TextViewItemGroup`, `choose` would tap a view with no listener. Combined with the stale dialog, it could then act on an old picker. Both helpers should reach a row the same way. The picker-opening logic therefore moves into one private helper that does the unwrapping and the new dialog checks, and both `pick` and `choose` call it. Rows that are not a `TextViewItemGroup`, like the layouts the forum tests pass today, are tapped exactly as before.

Confirming the picker is the third gap. Both helpers pass `withText(root, "确定")` straight to `click`. If a picker has no button with that text, the failure surfaces somewhere inside `click`, probably as a null pointer, not as a statement about the picker. A small private `submit` helper first asserts that the button exists, with a message that names it, and then taps it. The "no option" message that `choose` gives for a missing option stays as it is.

I chose not to assert after "确定" that the dialog has closed. The new rule on opening already covers what such a check would protect. If a picker stayed open after confirming, the next call would still see a freshly shown dialog from the next row, or would be rejected because the same dialog was already up. A dismissal assertion would add a second condition that some bottom dialogs might not meet, and it would keep no further stale picker from being used.

`answer` has a parallel problem on the activity side. It reads `getResultCode()` and `getResultIntent()` from the picker's shadow and passes them to `receiveResult`. If the picker never called `setResult` and `finish`, for example because the test tapped something that did nothing, the shadow reports the default cancel code with a null intent. The calling screen then gets a normal cancelled result, and the test carries on as if the user had backed out. The doc comment says the helper hands back "the result the picker set", so a picker that has not closed itself breaks that premise. I assert `picker.isFinishing()` before handing anything back. In the mail and project plan flows the pickers are opened with `picker` and answered with `answer` after a choice, and a picker activity normally closes itself right after setting its result, so those flows should still pass. One that does not close now fails, with a message naming the picker.

I leave `toast()`, `pendingApproval`, `openApproval` and `rowCount` alone. Their weaknesses are of another kind, and changing `toast()` to reject stale toasts would change what existing assertions compare against. The `@Before` reset of `BaseApplication.isEditData` also stays as it is.

The protected signatures of `pick`, `choose`, `picker` and `answer` do not change, so every call in the forum, mail and zhongr tests still compiles. What changes is that calls which used to pass wrongly now fail. The new helpers are private because they are details of these two steps, not steps the subclasses should take. The asserts `assertFalse` and `assertTrue` need static imports next to the existing `assertNotNull`.

Two examples show the old and new behaviour. In the first, the first `pick` opens dialog A, sets the wheel and confirms, and A closes. The next `pick` taps a row whose listener throws nothing and shows nothing. Today `getLatestDialog()` is A, it is non-null, its wheel is set and "确定" is tapped, and the step passes. With the change, A is the latest dialog and is not showing, so the step fails with "picker from … is not showing". In the second, a picker that sets no result and does not finish gives `answer` result code 0 with null data, and today the caller silently receives a cancel. With the change the step stops with "picker … has not closed with a result".

A test of these helpers should check three things. A row that opens no dialog fails in `pick` and in `choose` instead of reusing the last picker. A picker whose single dialog is re-shown still works. `answer` refuses a picker that is still open. The existing flows serve as the positive cases.

@@ -1,6 +1,8 @@
 package com.dalvoto.manage.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +39,41 @@
 
     /** Taps a picker row and submits the picker (a bottom dialog with one wheel) on the option at index. */
     protected void pick(View row, int index) {
-        click(row instanceof TextViewItemGroup ? ((TextViewItemGroup) row).getTextView() : row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker shown", dialog);
-        View root = dialog.getWindow().getDecorView();
+        View root = openPicker(row);
         wheels(root).get(0).setValue(index);
-        click(withText(root, "确定"));
+        submit(root);
     }
 
     /** Taps a picker row, taps the option with this text in the picker (a bottom dialog) and submits it. */
     protected void choose(View row, String option) {
-        click(row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker shown", dialog);
-        View root = dialog.getWindow().getDecorView();
+        View root = openPicker(row);
         View item = withText(root, option);
         assertNotNull("no option " + option, item);
         click(item);
-        click(withText(root, "确定"));
+        submit(root);
+    }
+
+    /**
+     * Taps a picker row (the text of a TextViewItemGroup, which carries its listener) and returns the
+     * root of the dialog that tap brought up. A dialog shown before the tap, still up or long closed,
+     * is no answer to it; the same dialog shown again by the tap is.
+     */
+    private View openPicker(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(row instanceof TextViewItemGroup ? ((TextViewItemGroup) row).getTextView() : row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shown", dialog);
+        assertFalse("no new picker shown from " + row, dialog == before && beforeShowing);
+        assertTrue("picker from " + row + " is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the confirm button of the picker with this root. */
+    private void submit(View root) {
+        View confirm = withText(root, "确定");
+        assertNotNull("no 确定 in the picker", confirm);
+        click(confirm);
     }
 
     protected static int rowCount(Activity activity, int recyclerId) {
@@ -69,10 +88,14 @@
         return next(from);
     }
 
-    /** Hands the result the picker set back to the screen that started it. */
+    /**
+     * Hands the result the picker set back to the screen that started it. The picker must have closed
+     * itself; one still open has set no result, and its default cancel is not handed back.
+     */
     protected void answer(Activity from, Activity picker) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no picker started from " + from, request);
+        assertTrue("picker " + picker + " has not closed with a result", picker.isFinishing());
         ShadowActivity picked = shadowOf(picker);
         Intent data = picked.getResultIntent();
         shadowOf(from).receiveResult(request.intent, picked.getResultCode(), data);
